When opening a window, or saving one through Save, Save As or Save All, fails with an exception, the active SDI frame is left showing its wait status. The operation is over, but the frame still claims to be busy, and nothing in the menu action corrects that. The frame should go back to its ready status whenever one of these four actions ends, successfully or not. The failure itself must still surface exactly as it does now, not be swallowed. Successful runs, and the behaviour without an active SDI frame, should stay as they are.

The open, save, save as and save all listeners share one shape. Each takes the active SDI frame, calls setWaitStatus on it, asks the frame manager to do the work, and then calls setReadyStatus on the same frame. The three steps are plain consecutive statements, so the last one is reached only if the middle one returns normally.

That is the cause of the problem. Anything unchecked thrown by loadWindow, saveWindow, saveWindowAs or saveAllWindows leaves actionPerformed straight away and skips setReadyStatus. The comment in the open listener even states it: the ready status is set only after loadWindow returns. Whether the frame manager throws in practice depends on its implementation and on whatever reads or writes the windows, which I have not checked, but loading and saving are probably among the likelier places for a runtime failure. The listener should not rely on them never failing.

Take Open with an active frame and a loadWindow that throws an IllegalStateException. Under the present lines the frame receives setWaitStatus(openingStatusMessage, true), the exception escapes, and setReadyStatus is never called, so this action leaves the frame in its wait state. Under the new lines the frame receives the same setWaitStatus call, the exception is raised, setReadyStatus is called on that frame, and the same IllegalStateException then continues to whoever dispatched the event.

The remedy is a finally clause around the work. I do not want a catch: the listener has no sensible way to handle the failure, and swallowing or wrapping it would hide it from whatever deals with uncaught exceptions today. With finally, the exception type and the instance are unchanged, and only the status is put right on the way out.

I could write try and finally into each of the four listeners, but that repeats the same rule four times, with two of them also carrying null checks on both sides of the work. The bug exists in four places because this sequence is repeated in each listener, so I prefer to state it once in a private static helper, runWithWaitStatus, which takes the frame, the message and the operation as a Runnable. Each listener then says only which message it shows and what it does. None of the four frame manager calls can be throwing a checked exception, since actionPerformed declares none and catches none, so Runnable is a sufficient type for the operation.

The listeners differ in how they treat a missing frame, and that difference has to survive. Open and Save All still run without an active SDI frame and merely skip the status, while Save and Save As do nothing. The helper therefore accepts a null frame and guards both status calls, which covers the first pair. The second pair keeps its own check around the call, because passing null to saveWindow or saveWindowAs would be a new behaviour. For Save All with no active frame, the present lines call only saveAllWindows, and so do the new ones.

The frame is looked up once, before the work starts, and the same reference is used for both status calls. That matters for Open in particular, since loading a window may well change which frame is active. Looking the active frame up again in the finally clause could clear the status on the wrong window and leave the first one waiting. Passing the frame as a parameter makes that mistake impossible inside the helper.

I keep setWaitStatus outside the try. If that call itself fails, the operation does not start today, and it still will not start. Moving it inside would make the helper claim the ready status after a wait status that may never have been shown. There is one corner left: if setReadyStatus throws while an operation failure is already on its way out, the later exception replaces the earlier one. That call would have to fail on its own for this to matter, and I do not think it justifies more machinery.

On the style side, the file uses anonymous classes for its listeners, so the operations are anonymous Runnable instances too. In Save and Save As the frame is used inside the Runnable, so the local becomes final, which keeps the code valid at older language levels. In Open and Save All the Runnable captures nothing, and the local can go away entirely because the frame is passed directly to the helper.

Subclasses matter here, because the menu is built to be extended. I know that ELTVEngineConfigFrame has a file menu that calls the inherited createOpenMenuItem, and that builds its save entry from createSaveAsMenuItem. It gains the corrected status without any change, as long as it does not replace the listeners. The create methods keep their names, signatures and protected access, and the helper is private, so it cannot clash with a method a subclass declares.

Two comments need attention. The one saying that the ready status is set only after loadWindow returns becomes false and goes away, with the helper's documentation now describing the rule. The one in the save listener about clearing the status afterwards remains true, but it should say that this includes a failed save. I also add a sentence to the class description, since somebody overriding one of these listeners ought to know what the default one promises about the status.

A test should use a frame manager whose operations throw and check, for each of the four actions, that the active frame sees the wait status followed by the ready status, and that the very same exception comes out of actionPerformed. Beside that it should pin the successful order of wait, work and ready, and the cases with no active frame: loadWindow and saveAllWindows are called, while saveWindow and saveWindowAs are not. How easily the manager and the active frame can be substituted still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * File menu whose entries are built on first access by final getters that delegate to protected
  * create methods. A subclass replaces an entry or its behaviour by overriding the create method,
- * and the getter then caches whatever that method returns.
+ * and the getter then caches whatever that method returns. The default open and save listeners
+ * show a wait status on the active SDI frame while they work and set it back to ready when the
+ * work ends, even if it ends with an exception.
  */
 public class VDefaultFileMenu extends VMenu {
     
@@ -275,6 +277,28 @@
     }
 
     /**
+     * Runs an operation while the given frame shows a wait status, and sets the ready status on
+     * that frame when the operation ends, whether it returns or throws. Whatever the operation
+     * throws still reaches the caller.
+     * 
+     * @param frame a frame that shows the status, or null to run the operation without any status.
+     * @param message a message of the wait status.
+     * @param operation an operation to run.
+     */
+    private static void runWithWaitStatus(VSDIFrame frame, String message, Runnable operation) {
+        if (frame != null)
+            frame.setWaitStatus(message, true);
+        
+        try {
+            operation.run();
+        } finally {
+            // The frame must not keep the wait status when the operation fails.
+            if (frame != null)
+                frame.setReadyStatus();
+        }
+    }
+
+    /**
      * Creates the open menu item for the File menu.
      * 
      * @return the open menu item for the File menu.
@@ -302,15 +326,11 @@
             public void actionPerformed(ActionEvent evt) {
                 // With no active SDI frame the window is still loaded; only the wait and ready
                 // status display is skipped.
-                VSDIFrame frame = VSDIFrame.getActiveSDIFrame();
-                if (frame != null)
-                    frame.setWaitStatus(openingStatusMessage, true);
-                
-                VSDIFrame.getFrameManager().loadWindow();
-                
-                // The ready status is set only after loadWindow returns.
-                if (frame != null)
-                    frame.setReadyStatus();
+                runWithWaitStatus(VSDIFrame.getActiveSDIFrame(), openingStatusMessage, new Runnable() {
+                    public void run() {
+                        VSDIFrame.getFrameManager().loadWindow();
+                    }
+                });
             }
         };
     }
@@ -340,13 +360,15 @@
         return new ActionListener() { 
             public void actionPerformed(ActionEvent evt) {
                 // Save needs an active SDI frame. With none, the click does nothing.
-                VSDIFrame frame = VSDIFrame.getActiveSDIFrame();
+                final VSDIFrame frame = VSDIFrame.getActiveSDIFrame();
                 if (frame != null) {
                     // The wait status is shown on the same frame that is then saved, and cleared
-                    // on it afterwards.
-                    frame.setWaitStatus(savingStatusMessage, true);
-                    VSDIFrame.getFrameManager().saveWindow(frame);
-                    frame.setReadyStatus();
+                    // on it afterwards, even if the save fails.
+                    runWithWaitStatus(frame, savingStatusMessage, new Runnable() {
+                        public void run() {
+                            VSDIFrame.getFrameManager().saveWindow(frame);
+                        }
+                    });
                 }
             }
         };
@@ -376,11 +398,13 @@
     protected ActionListener createSaveAsActionListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                VSDIFrame frame = VSDIFrame.getActiveSDIFrame();
+                final VSDIFrame frame = VSDIFrame.getActiveSDIFrame();
                 if (frame != null) {
-                    frame.setWaitStatus(savingStatusMessage, true);
-                    VSDIFrame.getFrameManager().saveWindowAs(frame);
-                    frame.setReadyStatus();
+                    runWithWaitStatus(frame, savingStatusMessage, new Runnable() {
+                        public void run() {
+                            VSDIFrame.getFrameManager().saveWindowAs(frame);
+                        }
+                    });
                 }
             }
         };
@@ -413,14 +437,11 @@
             public void actionPerformed(ActionEvent evt) {
                 // Unlike Save, Save All runs even without an active SDI frame; the frame is used
                 // only for the status text.
-                VSDIFrame frame = VSDIFrame.getActiveSDIFrame();
-                if (frame != null)
-                    frame.setWaitStatus(savingStatusMessage, true);
-                
-                VSDIFrame.getFrameManager().saveAllWindows();
-                
-                if (frame != null)
-                    frame.setReadyStatus();
+                runWithWaitStatus(VSDIFrame.getActiveSDIFrame(), savingStatusMessage, new Runnable() {
+                    public void run() {
+                        VSDIFrame.getFrameManager().saveAllWindows();
+                    }
+                });
             }
         };
     }
